The white-label opening tutorial can only speak about the app in generic terms. It greets the user with "Welcome!", and its works-offline and questions texts never say which app they mean. An app shipped under its own brand should be able to show its name in the welcome title, the works-offline description and the questions-and-comments description, in both English and French. When the name is blank, the generic wording should appear instead. The existing constants and their texts must stay as they are, so that tutorials which do not supply a name look the same as today.

The white-label texts are fixed `TextResource` constants, each holding an English and a French string. `WELCOME_PAGE_TITLE` is "Welcome!" and "Bienvenue !", the French works-offline description says "Utilisez cette application", and the French questions text asks about "des questions ou des commentaires" without saying about what. This wording is safe for any brand, but it is also all that a brand can get. A white-label app knows its own name, yet these constants offer no place to put it.

The constants themselves have to stay. `WhiteLabelOpeningTutorial` reads this class by constant name, for example `MAP_PAGE_TITLE` for a page title and `WORKS_OFFLINE_STEP_IMAGE` for a step image, and it probably reads the text constants I care about in the same way. Turning a constant into a function, or changing its text, would break or alter pages that work now. So I add functions beside the three constants: `welcomePageTitle`, `worksOfflineDescription` and `questionsCommentsPageDescription`. Each takes the app name and returns a `TextResource`, so its result can go wherever the matching constant goes.

I considered a placeholder inside the existing strings, to be replaced later by the tutorial code. That would put a raw marker on screen for every caller that does not replace it, and it would need a way to rewrite a `TextResource` that I would first have to check exists. A mutable app name in the companion object would also work, but the constants are built once when the companion is initialised, so the result would depend on whether the name was set before that moment. A plain parameter has neither problem.

The three functions share one rule: trim the name, and use the generic text if nothing is left. I put that rule in a private helper, `withAppName`, which takes the name, the generic resource and a lambda that builds the named version. This way the fallback cannot drift between pages. Each function then contains only its two texts, which is what a translator or reviewer needs to look at.

Take "Trail Guide" as the app name. Today the welcome title is "Welcome!" and "Bienvenue !" whatever the app is called. With the new function, `welcomePageTitle("Trail Guide")` gives "Welcome to Trail Guide!" and "Bienvenue dans Trail Guide !". The French works-offline text, now "Utilisez cette application même aux endroits sans couverture de réseau cellulaire.", becomes "Utilisez Trail Guide même aux endroits sans couverture de réseau cellulaire." from `worksOfflineDescription`. A name with stray spaces, such as " Trail Guide ", gives the same results because of the trim.

A blank name is the edge case that matters most, since a brand configuration may well leave the field empty. Without the fallback, `welcomePageTitle("   ")` would greet the user with "Welcome to", a gap and an exclamation mark. With it, the function returns `WELCOME_PAGE_TITLE` itself. French grammar is the other trap, because an article or an elision before the name would depend on the name. I therefore use "dans", "Utilisez" and "sur", which can all stand directly before any name. I also keep the space before "!" and "?" that the French strings already use.

The header comment describes this file as generic wording only, so it needs a sentence about the functions that accept an app name. Nothing else in the file has to change. The named wording will only appear once the tutorial setup calls these functions with the brand's name, and where that name comes from still has to be checked there. Until then every page keeps its current text.

A test should pin down both languages for a normal name in all three functions, and the trimmed result for a padded name. It should also check that an empty name and a name made only of spaces return the very same object as the matching constant. Comparing by identity there avoids relying on how `TextResource` implements equality. How the test reads the English and French strings depends on the accessors of `TextResource`, which I still have to check.

@@ -2,6 +2,9 @@
  * Supplies the same kind of companion-object constants as the standard tutorial resources, with
  * generic wording and different background and main image names. The plus and follow-us groups are
  * replaced by map and questions-comments groups, and the works-offline group is kept.
+ *
+ * Texts that can mention the app by name also have a function that takes the app name. It falls
+ * back to the generic constant when the name is blank.
  */
 package com.zaltavik.shared.mobile.application.resource
 
@@ -13,7 +16,24 @@
 
         val OPENING_TUTORIAL_BACKGROUND = ImageResource("tutorialBackground")
 
+        /**
+         * Builds a text around the trimmed [appName], or returns [generic] when the name is blank.
+         */
+        private fun withAppName(
+            appName: String,
+            generic: TextResource,
+            build: (String) -> TextResource
+        ): TextResource {
+            val name = appName.trim()
+            return if (name.isEmpty()) generic else build(name)
+        }
+
         val WELCOME_PAGE_TITLE = TextResource("en","Welcome!","fr","Bienvenue !")
+
+        fun welcomePageTitle(appName: String): TextResource = withAppName(appName, WELCOME_PAGE_TITLE) { name ->
+            TextResource("en", "Welcome to $name!", "fr", "Bienvenue dans $name !")
+        }
+
         val WELCOME_PAGE_DESCRIPTION = TextResource(
             "en",
             "",
@@ -49,6 +69,16 @@
             "fr",
             "Utilisez cette application même aux endroits sans couverture de réseau cellulaire."
         )
+
+        fun worksOfflineDescription(appName: String): TextResource = withAppName(appName, WORKS_OFFLINE_DESCRIPTION) { name ->
+            TextResource(
+                "en",
+                "Use $name even when no network connection is available.",
+                "fr",
+                "Utilisez $name même aux endroits sans couverture de réseau cellulaire."
+            )
+        }
+
         val WORKS_OFFLINE_STEP_IMAGE = ImageResource("OpeningTutorialWorksOfflineStepImage")
 
         val QUESTIONS_COMMENTS_PAGE_TITLE = TextResource("en", "QUESTIONS, COMMENTS?", "fr", "Questions, commentaires ?")
@@ -59,6 +89,16 @@
             "Vous avez des questions ou des commentaires ? N'hésitez pas à nous contacter."
         )
 
+        fun questionsCommentsPageDescription(appName: String): TextResource =
+            withAppName(appName, QUESTIONS_COMMENTS_PAGE_DESCRIPTION) { name ->
+                TextResource(
+                    "en",
+                    "Questions, Comments? If you have questions or comments about $name do not hesitate to contact us.",
+                    "fr",
+                    "Vous avez des questions ou des commentaires sur $name ? N'hésitez pas à nous contacter."
+                )
+            }
+
         /**
          * Only the welcome and questions-comments groups carry an action button label.
          */
